The settings tests only prove that a choice is written to prefs once. Nobody checks that the settings screen shows the saved language and date format when it is opened again. Nobody checks that picking a different entry later replaces the stored value rather than keeping or clearing the old one. A regression in either path would let users see a spinner that disagrees with what the app actually uses, and every current test would still pass. The suite should cover reopening the screen and changing both choices a second time, with the home screen following the latest date format.

Today every settings test goes through openSettings. It builds MainActivity from a fresh sign-in, taps the laySettings tile, takes the next started ActivityPreferences and waits until spLanguage has an adapter. The language test checks that the label at position 1 is "Arabic", selects it and waits for lang_key to become "ar". The date test selects position 1 of spDateFormat, waits for date_formate to become "dd/MM/yyyy", then builds a plain MainActivity and compares tvLastLogin with the same pattern plus " hh:mm a". Each choice is exercised once, from a screen that starts in its default state.

That leaves two real gaps. First, a saved choice is never read back by the settings screen. If ActivityPreferences stopped preselecting the stored language or date format, both tests would still pass. The user, though, would open settings and see "English" (or whatever position 0 is) while the app runs in Arabic. Second, only the first change away from the default is tested. A listener that ignored later selections, or one that wrote an empty string for position 0, would go unnoticed. So would a listener that only wrote when the value was empty.

To reopen the screen I need a second way in that does not sign in again. The stale-token part of the logout test already builds ActivityPreferences directly with Robolectric.buildActivity(ActivityPreferences.class).setup(). The date test also builds MainActivity with no intent and relies on the session already held in prefs. So building ActivityPreferences the same way, after openSettings has signed in, should give a screen for the live session. It still needs the same wait on spLanguage's adapter, because the language list is probably filled asynchronously again on each start. I put that into a small helper next to openSettings so the wait is written once and every reopened screen is fully loaded before a test inspects it. Going through MainActivity and the tile a second time would also work. It would add nothing, though, because the tile path is already covered, and it would call signIn again, which could reset prefs.

In the language test, after lang_key is "ar", I reopen the screen and assert that spLanguage.getSelectedItemPosition() is 1 and that the selected item's text is "Arabic". Checking both the position and the label ties the stored code back to the visible entry. Position alone would pass even if the server list came back in another order. The date test gets the matching check: once date_formate is "dd/MM/yyyy", a reopened screen must have spDateFormat at position 1. I place that check before the home screen is built, so the existing assertion on tvLastLogin stays exactly as it is.

The new test changes both choices twice. It selects position 1 in both spinners and waits for "ar" and "dd/MM/yyyy", as the existing tests do. Then, on a reopened screen, it selects position 0 in both. I don't know the exact code or pattern that position 0 maps to, and the test should not guess it. So the wait condition says only what must hold: the stored value is no longer the earlier one, and it is not empty. For lang_key the first half uses "ar" as the default in the get call. That way a missing key cannot pass the "no longer ar" condition, and the second half with an empty default rules out a blank value. I use the same pairing for date_formate with "dd/MM/yyyy".

One Spinner detail matters here. setSelection(0) on a spinner already at 0 does not fire the listener. The reopened screen must therefore really be at position 1 for the second change to be meaningful. The earlier round and the preselection behaviour make sure of that, so the test depends on the same preselection it then checks. After the second change, a third reopened screen must show position 0 in both spinners. That closes the round trip in both directions.

Finally the home screen must follow the latest pattern. I read date_formate back from prefs and build the expected text as new SimpleDateFormat(pattern + " hh:mm a").format(new Date(1765900800 * 1000L)). That is the same construction the existing date test uses, with the same long multiplication to avoid int overflow. So the expectation is derived from what the app stored, not from a literal I would have to invent.

Take an example. Under the present tests, a listener that writes only when date_formate is empty would store "dd/MM/yyyy" on the first selection and pass. In the new test, selecting 0 afterwards would leave "dd/MM/yyyy" in place, and the wait would never be satisfied. Another case: a screen that ignores the stored lang_key and always starts at 0 gives getSelectedItemPosition() 0 after "ar" was saved. The new assertion in the language test expects 1 and fails.

Edge cases: choosing a language may recreate the current activity to apply the locale. Because every check builds a fresh ActivityPreferences, the test does not hold on to a possibly recreated instance. The waits use the existing await helper, so asynchronous writes are tolerated as they are now. The header comment describes what the class covers, and I extend it to mention reopening and changing choices again so it stays accurate.

Nothing existing is loosened. The original assertions in the language and date tests stay in place, and only stricter checks are added alongside them. The logout test is untouched apart from a new test method following it.

@@ -3,7 +3,9 @@
  * date-format choices are written to prefs and used by the home screen, that About opens a web
  * view intent, and that logout ends the session. openSettings is the shared entry point and waits
  * until the language list has been filled from the server. The logout test goes on to show that a
- * screen opened afterwards with the ended token is sent back to login.
+ * screen opened afterwards with the ended token is sent back to login. Settings opened again
+ * must show the saved choices, and changing a choice a second time must replace the stored value
+ * and be followed by the home screen.
  */
 package com.app.fmsiTrack;
 
@@ -35,6 +37,16 @@
         return settings;
     }
 
+    /**
+     * Opens the settings screen again for the session that is already signed in and waits for the
+     * language list in the same way as openSettings.
+     */
+    ActivityPreferences reopenSettings() {
+        ActivityPreferences settings = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
+        await(() -> settings.spLanguage.getAdapter() != null);
+        return settings;
+    }
+
     @Test
     public void languageFromServerSavedAsLangKey() {
         ActivityPreferences settings = openSettings();
@@ -43,6 +55,10 @@
         assertEquals("Arabic", settings.spLanguage.getAdapter().getItem(1).toString());
         settings.spLanguage.setSelection(1);
         await(() -> prefs.get("lang_key", "").equals("ar"));
+        // Settings opened again must show the saved language, not the first entry.
+        ActivityPreferences reopened = reopenSettings();
+        assertEquals(1, reopened.spLanguage.getSelectedItemPosition());
+        assertEquals("Arabic", reopened.spLanguage.getSelectedItem().toString());
     }
 
     @Test
@@ -51,6 +67,8 @@
         settings.spDateFormat.setSelection(1);
         // The key is spelled date_formate, exactly as the app reads and writes it.
         await(() -> prefs.get("date_formate", "").equals("dd/MM/yyyy"));
+        // Settings opened again must show the saved date format.
+        assertEquals(1, reopenSettings().spDateFormat.getSelectedItemPosition());
         // The home screen opened next shows the last login in the chosen format.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The seconds value is multiplied by 1000L to give milliseconds, and the long literal
@@ -90,4 +108,32 @@
         await(stale::isFinishing);
         assertTrue(shadowOf(stale).getNextStartedActivity().getComponent().getClassName().endsWith("ActivityLogin"));
     }
+
+    @Test
+    public void changingChoicesAgainReplacesStoredValues() {
+        ActivityPreferences settings = openSettings();
+        settings.spLanguage.setSelection(1);
+        settings.spDateFormat.setSelection(1);
+        await(() -> prefs.get("lang_key", "").equals("ar"));
+        await(() -> prefs.get("date_formate", "").equals("dd/MM/yyyy"));
+
+        // Going back to the first entry of each list must overwrite the earlier choice, neither
+        // keeping it nor clearing it.
+        ActivityPreferences again = reopenSettings();
+        again.spLanguage.setSelection(0);
+        again.spDateFormat.setSelection(0);
+        await(() -> !prefs.get("lang_key", "ar").equals("ar") && !prefs.get("lang_key", "").isEmpty());
+        await(() -> !prefs.get("date_formate", "dd/MM/yyyy").equals("dd/MM/yyyy")
+                && !prefs.get("date_formate", "").isEmpty());
+
+        ActivityPreferences third = reopenSettings();
+        assertEquals(0, third.spLanguage.getSelectedItemPosition());
+        assertEquals(0, third.spDateFormat.getSelectedItemPosition());
+
+        // The home screen follows the latest stored pattern.
+        String pattern = prefs.get("date_formate", "");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(new SimpleDateFormat(pattern + " hh:mm a").format(new Date(1765900800 * 1000L)),
+                ((TextView) home.findViewById(R.id.tvLastLogin)).getText().toString());
+    }
 }
